The tab strip is built once, when it is set up with a ViewPager, and then never looks at the adapter again. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the labels stay stale. If the pager gets a different adapter, the labels stay stale too. Pages beyond the old count get no tab and no indicator. The tabs should always match the pager's current adapter, its page count and its titles, with the selection and indicator on the current page. Setting the adapter before setup should also stop being a requirement.

Today setupWithViewPager does everything in one pass. It removes the old listener, stores the pager and clears the children. It then reads pager.getAdapter() once, adds one tab per page from getCount() and getPageTitle(i), subscribes the page change listener and selects the current item. After that the strip holds no reference to the adapter and subscribes to nothing about it. The javadoc even says "set the adapter first", which admits the limitation: whatever the adapter looks like at that moment is frozen into the children.

That is a real gap for a message box style screen, where pages such as categories or filtered lists can come and go, or a title can carry a count. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The ViewPager itself accepts page 3, but the strip still has 3 children. When the user swipes there, onPageSelected calls selectTab(3). The loop over getChildCount() marks no child selected, because no child has index 3, and every label ends up grey. onDraw then sees scrollPosition 3 >= count 3 and returns without drawing a bar. The strip shows no selection at all. The reverse case is just as wrong. Shrink from 4 pages to 2 and the two extra tabs remain, and a tap on them calls setCurrentItem with a position the pager probably clamps to its last page.

A new adapter on the same pager has the same effect. ViewPager.setAdapter swaps the pages, but the strip keeps the old labels and the old count, because nothing tells it.

What I want is for tab building to be a repeatable step that runs whenever the adapter's content or identity changes. So I pull the loop out of setupWithViewPager into a private populateTabs. It clears the children, builds one tab per page of the adapter the strip currently tracks, and then puts the bar and the selection on viewPager.getCurrentItem() with a zero offset. That is the same reset the setup method does today. selectTab then recolours the fresh children, so renamed titles and the highlighted colour both come out right after every rebuild.

To know when to rebuild, I use the two hooks the pager library already offers. A DataSetObserver registered on the PagerAdapter receives onChanged from notifyDataSetChanged, and onInvalidated is handled the same way. A ViewPager.OnAdapterChangeListener on the pager reports a new adapter. Both are kept in final fields, the same way pageChangeListener already is, so the same instances can be unregistered later. A small private setPagerAdapter unregisters the observer from the adapter tracked until now, registers it on the new one, remembers it in a pagerAdapter field and calls populateTabs. The adapter change listener calls it only when the reporting pager is still the one we are bound to, as a safeguard.

I considered simply re-reading the adapter inside onPageSelected or onDraw and comparing counts. That would miss title changes with an unchanged count, and it would rebuild views from a draw pass. Listening to the adapter is the mechanism the library is designed for. I also considered asking callers to call setupWithViewPager again after every notifyDataSetChanged. That pushes the bookkeeping onto every screen, and it is exactly what is forgotten.

Order of notifications matters for getCurrentItem. PagerAdapter.notifyDataSetChanged informs the ViewPager's own internal observer before the public observable, so by the time our onChanged runs, the pager has probably already clamped or moved its current item. populateTabs then reads an item that exists among the new pages. If the pager dispatches onPageSelected during its own update, selectTab briefly runs on the old children. The rebuild that follows replaces them and selects again, so the end state is still consistent. For setAdapter, the change listeners are dispatched after the pager has reset or restored its current item, so reading it in populateTabs is probably sound there too. That is still worth confirming with a quick manual check.

setupWithViewPager becomes mostly wiring. It detaches both listeners from any previous pager, so neither page changes nor adapter changes of the old pager move these tabs. It stores the new pager and subscribes both listeners. It then hands pager.getAdapter() to setPagerAdapter, which builds the tabs. With a null pager it calls setPagerAdapter(null). That unregisters from the old adapter, and populateTabs removes all children, so the visible result matches today's removeAllViews-then-return path. A pager whose adapter is still null now gives no tabs at first, as before. The difference is that a later setAdapter fills the tabs in, so the "set the adapter first" wording in the javadoc becomes false and I rewrite it. The header comment at the top of the file also says setupWithViewPager builds the tabs and nothing more. I extend it to mention the rebuild on adapter changes.

The observable rules need care. DataSetObservable throws if an observer is registered twice or unregistered when absent. setPagerAdapter only unregisters when pagerAdapter is non-null, which is exactly when it was registered, and it always unregisters before registering. So calling setupWithViewPager twice with the same pager is safe. So is a change report whose new adapter is identical to the tracked one. When viewPager is null inside populateTabs, which only happens on the null-pager path, there is no current item to select. In that case it just invalidates, and onDraw's count == 0 guard skips the bar.

The ordering within setup shifts slightly. Today the page change listener is added after the tabs are built. Now both listeners are added first and the tabs are built at the end. No events fire synchronously from adding a listener, so callers see the same result. After setup they get the same tabs, the same selectedPosition from getSelectedTabPosition and the same bar position. The field the data binding class exposes is typed XTabLayout, and its public surface does not change. setupWithViewPager and getSelectedTabPosition keep being public, with the same signatures.

As an example with the new lines, take a 1080px wide strip whose adapter grows from 3 to 4 pages while page 0 is current. notifyDataSetChanged reaches the observer and populateTabs rebuilds 4 tabs of 270px each. scrollPosition becomes 0 and scrollOffset 0, and selectTab(0) colours tab 0. onDraw then paints the bar from 81 to 189. Swiping to the new last page now selects child 3, and its bar spans 891 to 999, where before there was nothing. A title renamed from "Unread" to "Unread (2)" with the same count is picked up by the same rebuild, whereas today the old text stays.

The Nullable annotation on the adapter change callback's adapter parameters needs androidx.annotation.Nullable, and the observer needs android.database.DataSetObserver. Both are new imports beside the existing ones. NonNull is already imported and used on onDraw.

A test should pin several things down. Growing and shrinking the adapter with notifyDataSetChanged changes getChildCount to match. Renaming a title updates the TextView text. Calling setAdapter on the pager rebuilds from the new adapter and stops reacting to the old one, so notifyDataSetChanged on the old adapter must not touch the tabs. Setting up a second pager must stop reacting to the first pager's adapter. After each rebuild, getSelectedTabPosition should equal the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tab labels bound to a ViewPager. setupWithViewPager builds one weighted TextView
- * per adapter page and subscribes to page changes. onPageSelected drives selectTab, which
+ * per adapter page and subscribes to page changes; the tabs are built again whenever the adapter
+ * reports a change or the pager gets a new adapter. onPageSelected drives selectTab, which
  * recolours the labels and records selectedPosition. onPageScrolled stores scrollPosition and
  * scrollOffset for onDraw, which paints the bar at the bottom between the current tab and the
  * next. A tap only asks the pager to change page; the tab state then follows through the listener.
@@ -8,6 +9,7 @@
 package com.brirevo.nbcst.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * The adapter whose pages the tabs currently show; adapterObserver is registered on it.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports new, removed or renamed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter after setup.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
         }
     };
     /**
@@ -89,31 +121,61 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (set the adapter first) and keeps tabs and
-     * pager in step from then on.
+     * Builds one tab per page of the pager's adapter and keeps tabs and pager in step from then
+     * on, including later notifyDataSetChanged calls and a new adapter set on the pager.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Detaches from the previous pager first so its page changes no longer move these tabs.
+        // Detaches from the previous pager first so neither its page changes nor its adapter
+        // changes move these tabs any longer.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager == null) {
+            setPagerAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the adapter tracked so far to the given one and rebuilds the
+     * tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page of the tracked adapter and puts the selection and the
+     * bar on the pager's current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        if (pager == null) {
+        // A missing adapter gives no tabs.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createTab(i, pagerAdapter.getPageTitle(i)));
+        }
+        if (viewPager == null) {
+            invalidate();
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gives no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addView(createTab(i, adapter.getPageTitle(i)));
-        }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Starts the bar on the current page with no offset, so the first draw needs no scroll
+        // Starts the bar on the current page with no offset, so the next draw needs no scroll
         // event.
-        scrollPosition = pager.getCurrentItem();
+        scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0f;
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private TextView createTab(final int position, CharSequence title) {
